populateQueueItem is hard to read and risky to change. In the middle of copying provider and item data into the MediaFormatHolder, it carries three inline lookup tables. One maps the id kind to a playback state. One maps the item type to a retry count, with a special case for subscription items. One decides the error code flag. Each is written as mutable locals, a switch with fall-through, or a long boolean chain, and each needs a comment to explain it. I want each mapping to stand on its own, so it can be read and checked by itself. Every value written to the holder must stay exactly the same.

populateQueueItem does two unrelated jobs at once. Most of it is plain copying: the provider's title, subtitle and album go into serverName, keyUri and label, the duration goes into lastAccessTime, and the playback headers and bitsPerSample come from the queue manager and player context. In between sit three small decision tables. Each turns one integer into another, and each is written in a different style. Anyone tracing which field gets which value has to step through all three in place.

The first table turns the result of getIdKind into item.state. Today it declares `int state = 0`, walks a switch whose arms each assign and break, and only then writes `item.state = state`. Kinds 3 and 6 share an arm, and every kind not listed keeps 0. Most of the comment above it exists only to explain that fall-through and default. Written as a function that returns from each arm, the default becomes an explicit `default: return 0;` and the example in the comment turns into a fact about the code.

The second table sets item.retryCount. It is an if/else-if chain on itemError. The first condition is compound: type 1, store id type 2, and a subscription store id that is null or empty. Then come types 3, 4, and 5 or 6, and everything else falls into a final else with 1. The third table sets item.errorCode with a single long ternary that ORs six comparisons. In that expression type 0 is the only one that also consults isPlayable.

I want each of the three as a private static function with a name that says what it yields: stateForIdKind, retryCountFor and errorCodeFor. populateQueueItem then shrinks to one assignment per field, and the mapping rules live in one place each, with their comments attached. That makes the method's copying job readable again. It also lets anyone auditing the numbers compare a function against its own comment.

I could also turn the tables into static arrays or maps keyed by kind and type. I am not doing that. The retry rule is not a pure lookup: its first case depends on two more properties of the item. The error code rule for type 0 depends on isPlayable, which a table cannot express without a special case bolted on. A switch that returns directly handles both honestly and keeps the file's existing style. The file already uses switches on message codes and id kinds.

The helpers take the PlayerMediaItem as a parameter rather than pre-computed booleans. The order and count of calls on the item then stay exactly as they are. In retryCountFor the compound condition remains the same short-circuit expression. getStoreIdType is consulted only when the type is 1, and getSubscriptionStoreId only when the store id type is 2. In errorCodeFor, isPlayable is reached only in the type 0 arm, which matches the original: there `itemError == 0 && pmi.isPlayable()` short-circuits for every other type.

Evaluation order inside populateQueueItem also has to survive. getIdKind is still called at the same point, right after keyUri is set and before label, because the `int playBackState = getIdKind();` line stays where it is. Only its consumer moves. The store id parse still happens before item.state is written. So if Long.parseLong throws NumberFormatException for a non-numeric store id, the holder is left in the same partly filled state as today: state, retryCount, errorCode and the headers remain unwritten. pmi.getType() is still read once into itemError and handed to both new helpers.

Now the behaviour under the old and new lines, with values. Take id kind 6. Today the switch reaches the shared `case 3: case 6:` arm and sets state to 1. The new function returns 1 from the same shared arm. For id kind 9, no arm matches, so state stays 0 today; the new default arm returns 0. Kinds 1, 2, 4 and 5 map to 3, 2, 4 and 5 in both versions.

For the item mappings, take an item of type 1 with store id type 2 and an empty subscription store id. Today retryCount becomes 0 through the first branch. errorCode becomes 0, because type 1 is not among 0, 2, 3, 4, 6 or 7. With the new lines, retryCountFor returns 0 from its leading if, and errorCodeFor falls into its default and returns 0. Now take an item of type 3. Today it gets retryCount 10 and errorCode 1. The new functions return 10 from `case 3` and 1 from the grouped `case 3` of the error switch. A type 0 item that is not playable gets retryCount 1 from the else branch and errorCode 0 today. The new default and `case 0` arms give exactly 1 and 0.

Type 1 with a non-empty subscription id is an edge case worth stating. Today it skips the first branch, matches none of the later ones and lands on the final else with 1. In retryCountFor the leading if fails, and the switch has no `case 1`, so the default returns 1. Types 5 and 6 share the 8 arm in both versions. Type 7 gets retry 1 but error code 1 in both versions, which shows the two rules really are independent and deserve separate functions.

Nothing outside populateQueueItem needs to change. The helpers are private and static, so they add no surface that subclasses or other classes could depend on. They also cannot clash with anything a subclass declares. LibraryPlaybackQueueItemProvider overrides populateQueueItem and calls super.populateQueueItem, so it keeps getting exactly the same holder contents. The shuffle, repeat and auto-play header code and the bitsPerSample line stay as they are. Their map types come from elsewhere, and merging them does not belong to this cleanup.

The explanatory comments move with the logic rather than being lost. The comment on the id kind mapping becomes the doc comment of stateForIdKind, with the same examples. The comments on the retry and error code rules become the doc comments of their functions. So nothing in populateQueueItem is left describing code that is no longer there, and each rule's comment sits directly above the code it describes.

A test for this should drive populateQueueItem with stub items and pin every value in the tables. Id kinds 1 through 6 should give states 3, 2, 1, 4, 5, 1, and an unlisted kind such as 9 should give 0. Item types 0 through 7 should each get the expected retry count and error code, with type 0 checked both playable and not playable. Type 1 should be checked with store id type 2 and a null, an empty and a non-empty subscription id, expecting retry counts 0, 0 and 1. The test should also confirm that isPlayable is not called for types other than 0, since that call order is part of what the extraction promises to keep.

@@ -128,6 +128,28 @@
             return new ErrorConditionException(info.message, 3063);
         }
         return new ErrorConditionException(info.message, 0);
+    }
+
+    /**
+     * Maps an id kind to a playback state: 1 to 3, 2 to 2, 3 and 6 to 1, 4 to 4, and 5 to 5. Any
+     * other kind gives 0, so kind 6 yields state 1 and kind 9 yields 0.
+     */
+    private static int stateForIdKind(int idKind) {
+        switch (idKind) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+            case 6:
+                return 1;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public abstract void loadItems() throws IOException;
@@ -174,46 +196,10 @@
             if (pmi.getStoreIdType() == 1) {
                 item.startTimeUs = Long.parseLong(pmi.getPlaybackStoreId());
             }
-            // Id kinds map to states: 1 to 3, 2 to 2, 3 and 6 to 1, 4 to 4, and 5 to 5. Any other
-            // kind keeps 0, so kind 6 yields state 1 and kind 9 yields 0.
-            int state = 0;
-            switch (playBackState) {
-                case 1:
-                    state = 3;
-                    break;
-                case 2:
-                    state = 2;
-                    break;
-                case 3:
-                case 6:
-                    state = 1;
-                    break;
-                case 4:
-                    state = 4;
-                    break;
-                case 5:
-                    state = 5;
-                    break;
-            }
-            item.state = state;
+            item.state = stateForIdKind(playBackState);
             int itemError = pmi.getType();
-            // Type 1 with store id type 2 and a null or empty subscription id gives 0. Type 3
-            // gives 10, type 4 gives 11, types 5 and 6 give 8, and everything else gives 1,
-            // including type 1 with a subscription id.
-            if (itemError == 1 && pmi.getStoreIdType() == 2 && (pmi.getSubscriptionStoreId() == null || pmi.getSubscriptionStoreId().isEmpty())) {
-                item.retryCount = 0;
-            } else if (itemError == 3) {
-                item.retryCount = 10;
-            } else if (itemError == 4) {
-                item.retryCount = 11;
-            } else if (itemError == 5 || itemError == 6) {
-                item.retryCount = 8;
-            } else {
-                item.retryCount = 1;
-            }
-            // Types 2, 3, 4, 6 and 7 give 1, and type 0 gives 1 only if the item is playable. For
-            // example, type 5 gives 0, and type 0 that is not playable gives 0.
-            item.errorCode = (itemError == 0 && pmi.isPlayable()) || itemError == 2 || itemError == 3 || itemError == 4 || itemError == 6 || itemError == 7 ? 1 : 0;
+            item.retryCount = retryCountFor(pmi, itemError);
+            item.errorCode = errorCodeFor(pmi, itemError);
             int shuffleMode = this.queueManager.getShuffleMode();
             RepeatModeMap shuffleRepeatModeMap = new RepeatModeMap();
             // The shuffle header is added only when the map has an entry for the current mode;
@@ -230,6 +216,47 @@
             // Unlike the shuffle and repeat headers, auto-play mode is always written unmapped.
             item.headers.put("auto-play-mode", autoPlayMode);
             item.bitsPerSample = this.playerContext.getBitsPerSample(false);
+        }
+    }
+
+    /**
+     * Type 1 with store id type 2 and a null or empty subscription id gives 0. Type 3 gives 10,
+     * type 4 gives 11, types 5 and 6 give 8, and everything else gives 1, including type 1 with a
+     * subscription id.
+     */
+    private static int retryCountFor(PlayerMediaItem pmi, int itemType) {
+        if (itemType == 1 && pmi.getStoreIdType() == 2 && (pmi.getSubscriptionStoreId() == null || pmi.getSubscriptionStoreId().isEmpty())) {
+            return 0;
+        }
+        switch (itemType) {
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            case 5:
+            case 6:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Types 2, 3, 4, 6 and 7 give 1, and type 0 gives 1 only if the item is playable. For example,
+     * type 5 gives 0, and type 0 that is not playable gives 0.
+     */
+    private static int errorCodeFor(PlayerMediaItem pmi, int itemType) {
+        switch (itemType) {
+            case 0:
+                return pmi.isPlayable() ? 1 : 0;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
         }
     }
 
